The live-wallpaper tests only cover one direction of each change. The video test switches once, from the first clip to the second, and checks only the left channel's volume. The parallax test only ever adds a layer. A wallpaper that can move forward but not back to a clip it already played, or that keeps counting a layer after its image is deleted, would still pass. I want coverage for switching the running video back to the first clip, for both channels staying muted, and for a removed layer dropping out of the running renderer's items.

The video test starts by registering two sources with the shadow media player. It stores the first path with `f_2.F` and builds a `GardeLiaService`. It creates the engine and calls `onSurfaceCreated`, which is where playback begins. Then it stores the second path, sends a package-limited "change_video" broadcast, and checks the data source, the STARTED state and the left volume. The parallax test writes one PNG, starts `GlLiveWallpaperServices`, writes a second PNG, broadcasts "action_changed_live_wallpaper_items", and expects the item count to go from 1 to 2.

That leaves real gaps. The video wallpaper is only shown to load a source it has not loaded before. Going back to a clip the player already played is a different path in any engine that tracks its current source. Such an engine could skip a "change" to a path it thinks it already knows, or fail to reset a player already in the started state. The mute check reads only `getLeftVolume`, so an engine that muted one channel would pass. On the parallax side the reload is only proven to pick up new files. A reload that merged new images into the old list, instead of rebuilding it, would pass the current test while keeping deleted layers on screen.

I want two new cases and one sharper check. The first new case switches Rain to Snow and back to Rain. It expects the player's data source to be Rain again, its state STARTED, and both volumes 0. The second new case starts the parallax wallpaper with two layers, deletes one image, broadcasts the items change, and expects the count to fall to 1. The sharper check adds `getRightVolume` next to the existing left-volume assertion in the current video test. Every existing assertion stays.

Writing a second video test as a copy of the first would repeat the registration loop, the preference write, the service build, the engine creation and the surface callback. So I pull these into small helpers beside the `app` field. `registerVideos` takes the paths and gives each a `MediaInfo(1000, 0)`, exactly as the loop does now. `startVideoWallpaper` stores the path, builds the service, creates the engine, fires `onSurfaceCreated` and returns the engine. `switchVideo` stores the new path and sends the package-limited broadcast. The existing comments move with the code they explain, so they stay true. The first test keeps the same calls in the same order with the same values, so its meaning does not change.

I keep reading `engine.mediaPlayer` after each switch rather than holding the first player in a local. The engine may replace its player when it reloads. The existing test already reads the field fresh after the broadcast, and the new case should follow that pattern.

Here is how the new video case runs. Both paths are registered, the engine starts on Rain, then two broadcasts follow, one for Snow and one for Rain. Today nothing in the file checks the state after the second broadcast. With the new case, the final data source must equal `DataSource.toDataSource("/videos/Rain.mp4")`, the state must be `ShadowMediaPlayer.State.STARTED`, and left and right volume must both be 0f. An engine that ignored a return to a path it had played before would fail on the source or the state.

For the parallax removal case, the directory from `com.bumptech.glide.e.G(app, "Aurora")` gets "1.png" and "2.png" before the service is created. The count at startup should therefore be 2, by the same rule the existing test relies on: each 4x4 PNG counts as one item. I then delete "2.png" and assert that the deletion succeeded with `assertTrue`. Without that, a failed delete would show up as a confusing count mismatch rather than a clear setup failure. This needs a new static import next to `assertEquals`. After the items broadcast the count must be 1. Under a reload that only appends, it would stay 2.

On edge cases: the shadow media player only prepares registered sources, so the new video test registers both paths itself. It does not rely on the other test having run first. Robolectric probably resets the shadow's media-info table between tests, so each test registering what it uses is the safe choice. The wallpaper name has to be set in the removal case too, because the service probably reads it at startup to find the layer directory. I leave out the sensitivity preference, since this case is only about items.

I do not test a broadcast aimed at another package. The file itself does not show how `HostApps.send` treats a foreign package, and I would be guessing about delivery. Removing the last remaining layer would also be guesswork: the renderer might fall back to a default image or keep an empty list. I stick to cases whose expected values follow from what the existing assertions already establish.

Nothing outside the test file changes. The helpers are private, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 package com.launcher.theme.store.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,29 +43,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void changeVideoSwitchesTheRunningVideoWallpaper() throws Exception {
-        for (String video : new String[]{"/videos/Rain.mp4", "/videos/Snow.mp4"}) {
+    private void registerVideos(String... videos) {
+        for (String video : videos) {
             // The shadow media player can only prepare sources that have been registered; each one
             // gets a duration of 1000 and a preparation delay of 0, so it reaches the started
             // state without waiting.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        f_2.F(app, "/videos/Rain.mp4");
+    }
+
+    private GardeLiaEngine startVideoWallpaper(String video) {
+        f_2.F(app, video);
         GardeLiaService service = Robolectric.buildService(GardeLiaService.class).create().get();
         GardeLiaEngine engine = (GardeLiaEngine) service.onCreateEngine();
         // Playback begins when the engine's surface is created, not when the service is created.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    private void switchVideo(String video) {
+        f_2.F(app, video);
+        // The broadcast is limited to this package; receiving it makes the engine load the new
+        // source and play it again, still muted.
+        HostApps.send(new Intent("change_video").setPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void changeVideoSwitchesTheRunningVideoWallpaper() throws Exception {
+        registerVideos("/videos/Rain.mp4", "/videos/Snow.mp4");
+        GardeLiaEngine engine = startVideoWallpaper("/videos/Rain.mp4");
         assertEquals(DataSource.toDataSource("/videos/Rain.mp4"), shadowOf(engine.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
 
-        f_2.F(app, "/videos/Snow.mp4");
-        // The broadcast is limited to this package; receiving it makes the engine load the new
-        // source and play it again, still muted.
-        HostApps.send(new Intent("change_video").setPackage(app.getPackageName()));
+        switchVideo("/videos/Snow.mp4");
         assertEquals(DataSource.toDataSource("/videos/Snow.mp4"), shadowOf(engine.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
         assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void changeVideoCanSwitchBackToTheFirstVideo() throws Exception {
+        registerVideos("/videos/Rain.mp4", "/videos/Snow.mp4");
+        GardeLiaEngine engine = startVideoWallpaper("/videos/Rain.mp4");
+
+        // Going back to a source that has already been played must load and start it again.
+        switchVideo("/videos/Snow.mp4");
+        switchVideo("/videos/Rain.mp4");
+        assertEquals(DataSource.toDataSource("/videos/Rain.mp4"), shadowOf(engine.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(engine.mediaPlayer).getRightVolume(), 0f);
     }
 
     private void addLayer(String name) throws Exception {
@@ -103,4 +132,20 @@
         // before the change.
         assertEquals(2f, layer.sensitivityY, 0f);
     }
+
+    @Test
+    public void theParallaxWallpaperDropsRemovedItems() throws Exception {
+        new File(com.bumptech.glide.e.G(app, "Aurora")).mkdirs();
+        addLayer("1.png");
+        addLayer("2.png");
+        DeviceUtils.setLiveWallpaperName(app, "Aurora");
+        GlLiveWallpaperServices service = Robolectric.buildService(GlLiveWallpaperServices.class).create().get();
+        assertEquals(2, service.renderer.items.size());
+
+        // Once an image is deleted, the reload must rebuild the items instead of keeping the old
+        // ones next to the files that are still there.
+        assertTrue(new File(com.bumptech.glide.e.G(app, "Aurora"), "2.png").delete());
+        HostApps.send(new Intent("action_changed_live_wallpaper_items").setPackage(app.getPackageName()));
+        assertEquals(1, service.renderer.items.size());
+    }
 }
